addObserver and removeObserver in ProviderBase are near copies of each other: each repeats the same null check, the same blocking hop onto the actor queue and the same anonymous runnable. The only difference is whether the observer is added to the list or taken out. Observer registration should be written once, so the two entry points cannot drift apart, with exactly the current behaviour.

Today addObserver and removeObserver each check for null and wrap a one-line change to mObservers in a runSync runnable. The two methods are identical apart from calling mObservers.add or mObservers.remove. The list is meant to be touched only from runnables on the actor's queue, and that promise is currently kept in two places. If one of them later gets a tweak, for example an ordering or duplicate rule, the other can easily be missed. Observers such as Uploader probably register and unregister through these methods, so the two paths must stay symmetric.

I will move the shared part into one private helper. It takes the observer and a flag that says whether to register or unregister. It returns early on null, and otherwise does a single runSync whose runnable picks add or remove. addObserver and removeObserver stay protected with the same signatures and become one-line calls into the helper, so subclasses and callers see no difference. I considered two separate Runnable fields or a small strategy interface for the list operation. For a two-way choice that is more machinery than the duplication it removes. A boolean parameter on a private method keeps it local and readable. I am also leaving getData alone. Its result-array pattern is a different concern, a read that returns a value, and folding it into the same helper would blur what the helper does.

Edge cases have to come out the same. A null observer never reached runSync before and must not now. The early return keeps that, so addObserver(null) and removeObserver(null) are still no-ops that never touch the queue. The observer parameter stays typed as Observer.OnDataChangeObserver, so mObservers.remove still resolves to remove(Object) and not the index overload. The runnable still runs synchronously on the actor, so notifyObservers, which iterates the list in its own async runnable, still sees each registration and removal in queue order.

Here is what an example gives under both versions. Calling addObserver(o) twice on an empty list leaves mObservers as [o, o], because ArrayList allows duplicates and neither version filters them. A following removeObserver(o) leaves [o], since remove drops only the first match. Calling removeObserver(p) for an observer that was never added leaves the list unchanged in both versions. A test should pin down three things: null add and remove leave the list empty, duplicate adds followed by one remove leave a single entry, and a notifyObservers after removal no longer delivers to the removed observer.

Nothing outside these two methods needs to change. The header comment still holds, because addObserver and removeObserver still go through runSync and wait for the actor. The comment on mObservers also stays accurate, since the only mutations still happen inside a runnable on the queue.

@@ -57,25 +57,29 @@
     }
 
     protected void addObserver(final Observer.OnDataChangeObserver observer) {
-        if(observer != null) {
-            runSync(new Runnable() {
-                @Override
-                public void run() {
-                    mObservers.add(observer);
-                }
-            });
-        }
+        changeObservers(observer, true);
     }
 
     protected void removeObserver(final Observer.OnDataChangeObserver observer) {
-        if(observer != null) {
-            runSync(new Runnable() {
-                @Override
-                public void run() {
+        changeObservers(observer, false);
+    }
+
+    // Registers or unregisters an observer on this actor's queue and waits until it is done.
+    // A null observer is ignored.
+    private void changeObservers(final Observer.OnDataChangeObserver observer, final boolean register) {
+        if(observer == null) {
+            return;
+        }
+        runSync(new Runnable() {
+            @Override
+            public void run() {
+                if(register) {
+                    mObservers.add(observer);
+                } else {
                     mObservers.remove(observer);
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void forceRefresh(final Callback.ForceRefreshCallback callback) {
